The numbers of a referenced beam (beam number, beam dose, beam meterset and the dose specification point) can only be set and read as text. Dose code must convert them itself, and a computed value easily exceeds the 16 characters DICOM allows for a decimal string. Let callers set and read these four fields as numbers too. Written decimals must always fit the limit, rounded no further than needed. NaN and infinity must be refused. Absent or blank numbers read as null, and malformed text or a point without three coordinates raises NumberFormatException. The existing text methods must keep working unchanged.

This item describes what one beam contributes: which beam it is, how much dose it gives, at which point that dose is specified, and the meterset that delivers it. All four are numbers in the domain, yet the setters take String or String[] and the getters give text back or null. Anyone who computes with a dose has to convert on the way in and again on the way out.

The conversion on the way in is where the real trouble sits. Beam dose, beam meterset and the specification point are decimal strings in DICOM, and one such value may hold at most 16 characters. The obvious call, passing String.valueOf of a double, ignores that. For one third it gives 0.3333333333333333, which is 18 characters long. The present setter takes that text as a plain String and goes straight on to choosing an element by transfer syntax. Whether the element classes reject or shorten it later still has to be checked, but a caller should not depend on that.

So I want the item itself to know how its numbers are written. I add numeric forms beside the text ones. The setters can share the existing names, because an int or double argument never competes with a String. The getters need names of their own, since Java cannot overload on return type alone. I use the suffix Value for the three scalars and Coordinates for the point.

The point deserves some care. A setter taking a double array would look natural, but it would make a call with a bare null ambiguous between two array types, and such a call compiles today. Taking x, y and z as three separate arguments avoids that. It also states the rule of the field: a specification point has exactly three coordinates, so a caller cannot write two or four through the numeric route.

Each numeric setter produces text and hands it to the text setter for the same field. I prefer this to building elements again in the new methods. The text setters already choose between the forms by comparing the transfer syntax code with 11, and another copy of that choice would be one more thing to keep in step. It also means a numeric call has the same precondition as a text call: the transfer syntax has to be there. ReferencedBeamSequence passes its own transfer syntax when it creates these items, so the ordinary route satisfies it.

For the formatting I start from BigDecimal.valueOf, which keeps the shortest decimal text that identifies the double, and not from the BigDecimal constructor that takes a double, which would expose the full binary expansion. If the text fits in 16 characters it is used as it is. Otherwise I round the original value to one significant digit fewer, look at the length again, and repeat. Rounding always from the original avoids accumulating errors from rounding a value that is already rounded.

A fixed format pattern would be shorter to write but worse. A fixed number of decimals wastes precision on small values, and it still overflows on large ones. Cutting the string at 16 characters is worse again, because it could remove part of an exponent and change the magnitude of a dose. The loop has neither problem, and it ends well before the digits run out: even a negative value with a three-digit exponent fits with nine significant digits, and the longest plain small values fit with eight.

Take one third as a beam dose. Under the present lines there is no numeric call, and the caller's own conversion hands over the 18 characters above. Under the new ones the text has 16 significant digits and is too long. With 15 digits it is 17 characters, and with 14 it becomes 0.33333333333333, exactly 16 characters, which is what is stored. Reading it as a number gives 0.33333333333333, so the round trip is not bit-exact. That follows from the format, and the comment on the setter says that rounding may happen.

An ordinary case shows that nothing is disturbed when there is room. A point at -120.5, 0 and 33.25 becomes the three texts -120.5, 0.0 and 33.25, and the numeric getter returns the same three doubles. A dose of 2.5 is stored as 2.5. I do not strip trailing zeros, because BigDecimal would then write 100 as 1E+2, which is allowed but unpleasant to read in a dump.

NaN and the infinities have no decimal string form. I refuse them with IllegalArgumentException before the text setter is reached. For the point, all three coordinates are formatted while the array is being built, so one bad coordinate leaves whatever was stored before untouched. I do not refuse negative doses or beam numbers. The text setters' signatures make no such promise, and clinical plausibility is a separate question from representation.

Reading has to allow for text that came from a file. DICOM text values are commonly padded with spaces, so I trim before parsing. A missing value gives null, matching what the text getters already do, and a blank scalar gives null as well, because zero would be a dangerous thing to invent for a dose. That is why the scalar getters return Integer and Double rather than primitives. I parse decimals through BigDecimal because Double.valueOf also accepts words such as NaN and suffixes such as the d in 2.5d, which are not decimal strings.

Malformed text raises NumberFormatException instead of becoming null, so a caller can tell a damaged value from an absent one. For the point I extend the same exception to a wrong number of coordinates and to a blank coordinate inside an otherwise present point. Without the explicit check, the blank one would surface as a NullPointerException from unboxing, which tells the reader nothing. An absent point or an empty array reads as null. How an empty element is represented in the array after parsing probably depends on the element classes and should be checked once against a real data set.

What else has to change is small. The class needs BigDecimal and MathContext from the standard library, and two constants name the length limit and the coordinate count. The text methods stay as they are, so present callers get the same results, and a text value that is too long is still passed on exactly as given. Tightening that route would alter behaviour for existing callers, so I leave it alone.

A test should pin down the length rule first: one third, a negative value with many digits, and a very small and a very large magnitude, each at most 16 characters and each close to the input when read back. Then it should cover refusal of NaN with the earlier value still in place, null for an absent dose, a padded beam number such as 3 followed by a space reading as 3, and a two-value point raising NumberFormatException. Running the setters under both kinds of transfer syntax would confirm that the numeric route follows the text route in each.

@@ -8,6 +8,8 @@
 import cdac.medinfo.sdk.dcm30_04.exceptions.MandatoryMissingException;
 import cdac.medinfo.sdk.dcm30_04.utils.DicomConfig;
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  *	Item of the <CODE>ReferencedBeamSequence</CODE> SQ.
@@ -17,6 +19,10 @@
 public class ReferencedBeamSequenceItem extends Item{
 
 	private static final long serialVersionUID = 1L;
+	/** Most characters that one decimal string (DS) value may have.*/
+	private static final int MAX_DECIMAL_STRING_LENGTH = 16;
+	/** Number of coordinates (x, y, z) in Beam Dose Specification Point.*/
+	private static final int POINT_COORDINATE_COUNT = 3;
 
 	ReferencedBeamSequenceItem(){
 		super();
@@ -73,6 +79,21 @@
 		else
 			return null;
 	}
+	/**@param iReferencedBeamNumber- the beam number as an int*/
+	public void setReferencedBeamNumber(int iReferencedBeamNumber){
+		this.setReferencedBeamNumber(Integer.toString(iReferencedBeamNumber));
+	}
+	/**
+	 * Numeric form of Referenced Beam Number (300C,0006).
+	 * @return null when the tag is absent or its value is blank
+	 * @throws NumberFormatException when the stored text is not an integer
+	 */
+	public Integer getReferencedBeamNumberValue(){
+		String strReferencedBeamNumber = getReferencedBeamNumber();
+		if(strReferencedBeamNumber==null || strReferencedBeamNumber.trim().length()==0)
+			return null;
+		return Integer.valueOf(strReferencedBeamNumber.trim());
+	}
 	/**@param arrStrBeamDoseSpecificationPoint- an array of String*/
 	public void setBeamDoseSpecificationPoint(String[] arrStrBeamDoseSpecificationPoint){
 		IDataElement objIDataElement=null;
@@ -95,6 +116,37 @@
 		else
 			return null;
 	}
+	/**
+	 * Sets Beam Dose Specification Point (300A,0082) from its x, y and z coordinates in mm. Each
+	 * is rounded where its text would otherwise be too long for a decimal string.
+	 * @throws IllegalArgumentException when a coordinate is NaN or infinite
+	 */
+	public void setBeamDoseSpecificationPoint(double dX,double dY,double dZ){
+		this.setBeamDoseSpecificationPoint(new String[]{
+				formatBeamDecimal(dX),formatBeamDecimal(dY),formatBeamDecimal(dZ)});
+	}
+	/**
+	 * Numeric form of Beam Dose Specification Point (300A,0082), in the order x, y, z.
+	 * @return null when the tag is absent or holds no values
+	 * @throws NumberFormatException when there are not three values, or one is not a number
+	 */
+	public double[] getBeamDoseSpecificationPointCoordinates(){
+		String[] arrStrPoint = getBeamDoseSpecificationPoint();
+		if(arrStrPoint==null || arrStrPoint.length==0)
+			return null;
+		if(arrStrPoint.length!=POINT_COORDINATE_COUNT){
+			throw new NumberFormatException("300A,0082 needs "+POINT_COORDINATE_COUNT+" values, found "+arrStrPoint.length);
+		}
+		double[] arrDPoint = new double[POINT_COORDINATE_COUNT];
+		for(int i=0;i<POINT_COORDINATE_COUNT;i++){
+			Double objCoordinate = parseBeamDecimal(arrStrPoint[i]);
+			if(objCoordinate==null){
+				throw new NumberFormatException("300A,0082 has a blank value");
+			}
+			arrDPoint[i] = objCoordinate.doubleValue();
+		}
+		return arrDPoint;
+	}
 	/**@param strBeamDose- a value of String*/
 	public void setBeamDose(String strBeamDose){
 		IDataElement objIDataElement=null;
@@ -115,6 +167,21 @@
 		else
 			return null;
 	}
+	/**
+	 * @param dBeamDose- the dose in Gy, rounded where its text would otherwise be too long
+	 * @throws IllegalArgumentException when the dose is NaN or infinite
+	 */
+	public void setBeamDose(double dBeamDose){
+		this.setBeamDose(formatBeamDecimal(dBeamDose));
+	}
+	/**
+	 * Numeric form of Beam Dose (300A,0084).
+	 * @return null when the tag is absent or its value is blank
+	 * @throws NumberFormatException when the stored text is not a number
+	 */
+	public Double getBeamDoseValue(){
+		return parseBeamDecimal(getBeamDose());
+	}
 	/**@param strBeamMeterset- a value of String*/
 	public void setBeamMeterset(String strBeamMeterset){
 		IDataElement objIDataElement=null;
@@ -134,6 +201,21 @@
 			return objValue.toString();
 		else
 			return null;
+	}
+	/**
+	 * @param dBeamMeterset- the meterset, rounded where its text would otherwise be too long
+	 * @throws IllegalArgumentException when the meterset is NaN or infinite
+	 */
+	public void setBeamMeterset(double dBeamMeterset){
+		this.setBeamMeterset(formatBeamDecimal(dBeamMeterset));
+	}
+	/**
+	 * Numeric form of Beam Meterset (300A,0086).
+	 * @return null when the tag is absent or its value is blank
+	 * @throws NumberFormatException when the stored text is not a number
+	 */
+	public Double getBeamMetersetValue(){
+		return parseBeamDecimal(getBeamMeterset());
 	}
 	/*returns BeamDoseVerificationControlPointSequence	places back the value of the field to the calling method,
 	*creating and adding an empty sequence when none is present
@@ -166,5 +248,28 @@
 		}
 		return (BeamDoseVerificationControlPointSequence)objBeamDoseVerificationControlPointSequence;
 	}
+	/*returns the number as decimal string text, dropping only as many digits as the
+	*length limit requires. Every pass rounds the original value, not the last result.
+	*/
+	private static String formatBeamDecimal(double dValue){
+		if(Double.isNaN(dValue) || Double.isInfinite(dValue)){
+			throw new IllegalArgumentException("Not a finite number: "+dValue);
+		}
+		BigDecimal objBigDecimal = BigDecimal.valueOf(dValue);
+		String strValue = objBigDecimal.toString();
+		int iPrecision = objBigDecimal.precision();
+		while(strValue.length()>MAX_DECIMAL_STRING_LENGTH){
+			iPrecision--;
+			strValue = objBigDecimal.round(new MathContext(iPrecision)).toString();
+		}
+		return strValue;
+	}
+	/*returns the number held by decimal string text, or null when the text is null or blank*/
+	private static Double parseBeamDecimal(String strValue){
+		// BigDecimal refuses texts such as NaN or 2.5d, which Double.valueOf would accept.
+		if(strValue==null || strValue.trim().length()==0)
+			return null;
+		return Double.valueOf(new BigDecimal(strValue.trim()).doubleValue());
+	}
 
 }
